Every layout request climbs the whole parent chain at once. When one layout renderer raises the flag in many children in a row, for example after an attribute change or a burst of child edits, each child climbs through the same parents again. A paragraph with N child layouts does N full climbs where one would do. Subclasses need a way to hold back these climbs during a batch of changes, with nesting allowed, so that the enclosing layouts are marked once when the batch ends. Which flags end up raised must not change.

Today `requsetLayout` first checks whether `mParent` is a `LayoutGraphicNodeRenderer`. If it is, it calls the parent's `requsetLayout`, which recurses upward, and then sets `mNeedMeasure`. Every call costs a full walk to the top of the layout chain. `dispatchChildRequestLayout` loops over the direct children and calls `requsetLayout` on each one that is a layout. Each of those children then climbs back through this renderer and all of its ancestors. With three child layouts, this renderer and every ancestor are flagged three times in a row, and the second and third walks change nothing.

The same cost shows up in subclasses. `TextBlockNodeRI` calls both `requsetLayout` and `dispatchChildRequestLayout`. `HandwritingWordNodeRI` calls `requsetLayout` on its parent directly. A subclass that makes several structural changes in a row has no way to say "mark the ancestors once, when I am done". It cannot simply stop calling `requsetLayout`, because the append, insert, remove and replace callbacks call it on their own.

What I want is a suspension count on each layout renderer, plus a pending mark. While the count is above zero, `requsetLayout` still raises `mNeedMeasure` right away, so `isMeasure` stays truthful during the batch. It records that a request came in and returns without climbing. A matching `resumeLayout` lowers the count. When the count reaches zero and a request is pending, it clears the mark and calls `requsetLayout` once, which climbs normally. Using a count rather than a boolean lets calls nest: a subclass can suspend around a bulk change that itself calls `dispatchChildRequestLayout`, which suspends again. A `resumeLayout` with no matching suspend does nothing, so a stray call cannot drive the count negative.

I considered a cheaper shortcut: stop climbing when `mNeedMeasure` is already true. That is wrong here. A subclass lowers the flag with `resetMeasure` only at its own level, so a true flag on one renderer says nothing reliable about its ancestors. Skipping the climb could leave an ancestor unflagged. Explicit suspension keeps every flag that is raised today and only merges the repeated walks.

`dispatchChildRequestLayout` is the obvious first user, so it will wrap its loop in suspend and resume. The children's climbs then stop at this renderer, assuming their `mParent` is this renderer, which is almost certainly true for direct children. This renderer records a pending request, and the single resume climbs once. The resume sits in a finally block so an exception thrown by a child cannot leave the renderer suspended forever. If no child is a layout, nothing becomes pending, nothing climbs, and this renderer's flag is left alone, exactly as now.

Take a worked case: a paragraph P inside a text block T inside a root layout R, with P holding three run layouts. An attribute change on P currently calls `requsetLayout` on each run. Each run climbs P, T and R, so P, T and R each receive three calls, and all three flags plus the three run flags end up true. With the new lines, each run's climb reaches P while P is suspended. P raises its own flag and becomes pending. The resume then calls P's `requsetLayout` once, which climbs T and R once. The final flags are identical, but T and R receive one call instead of three. A second case is a subclass that suspends, appends twice and removes once, then resumes. Today that makes three climbs. Afterwards it makes one, and the renderer's own flag is true throughout.

On initialisation, I leave the count and pending fields without initializers. The base constructor may well call the overridden `setData`, which reaches `requsetLayout` before field initializers run. Default values of zero and false are exactly right at that point, and no initializer will later overwrite anything. I will also extend the header comment and the `requsetLayout` comment so they describe the deferral, and add a short comment on the dispatch method.

Tests should pin several things. Flags after an attribute change must match the current behaviour, with every layout ancestor still marked. Nested suspend and resume must climb only on the outermost resume. A resume with nothing pending must not raise any ancestor flag. A stray resume must not make the count negative. During suspension, `isMeasure` must already return true.

@@ -3,7 +3,9 @@
  * layout. New data and any append, insert, remove or replace of child nodes raise the flag here
  * and, through requsetLayout, in each enclosing LayoutGraphicNodeRenderer. An attribute change
  * raises it in the direct children that are LayoutGraphicNodeRenderer. Subclasses read the flag
- * with isMeasure and lower it with resetMeasure once they have measured.
+ * with isMeasure and lower it with resetMeasure once they have measured. Between suspendLayout and
+ * the matching resumeLayout the flag is still raised here at once, but the climb to the enclosing
+ * layouts is made only once, when the outermost resumeLayout runs.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -17,6 +19,17 @@
      * Starts true, so a subclass that checks isMeasure measures on its first pass.
      */
     private boolean mNeedMeasure = true;
+
+    /**
+     * Depth of nested suspendLayout calls. While above zero, requsetLayout does not climb to the
+     * enclosing layouts.
+     */
+    private int mLayoutSuspendCount;
+
+    /**
+     * Set when a layout request arrives while suspended, so resumeLayout knows to climb once.
+     */
+    private boolean mLayoutRequestPending;
 
     protected LayoutGraphicNodeRenderer(GraphicsNode node) {
         super(node);
@@ -38,20 +51,35 @@
 
     /**
      * Climbs through every parent that is a LayoutGraphicNodeRenderer, so a change deep in the
-     * tree also marks each enclosing layout for a new measure.
+     * tree also marks each enclosing layout for a new measure. While layout is suspended here the
+     * flag is still raised at once, but the climb waits for the outermost resumeLayout.
      */
     protected void requsetLayout() {
+        if (mLayoutSuspendCount > 0) {
+            mLayoutRequestPending = true;
+            mNeedMeasure = true;
+            return;
+        }
         if (mParent instanceof LayoutGraphicNodeRenderer) {
             ((LayoutGraphicNodeRenderer) mParent).requsetLayout();
         }
         mNeedMeasure = true;
     }
 
+    /**
+     * Marks every direct child layout for a new measure. Layout is suspended meanwhile, so the
+     * children's climbs stop here and the enclosing layouts are marked once at the end.
+     */
     protected void dispatchChildRequestLayout() {
-        for (GraphicsNodeRenderer nodeRenderer : getChildren()) {
-            if (nodeRenderer instanceof LayoutGraphicNodeRenderer) {
-                ((LayoutGraphicNodeRenderer) nodeRenderer).requsetLayout();
+        suspendLayout();
+        try {
+            for (GraphicsNodeRenderer nodeRenderer : getChildren()) {
+                if (nodeRenderer instanceof LayoutGraphicNodeRenderer) {
+                    ((LayoutGraphicNodeRenderer) nodeRenderer).requsetLayout();
+                }
             }
+        } finally {
+            resumeLayout();
         }
     }
 
@@ -85,4 +113,27 @@
         requsetLayout();
     }
 
+    /**
+     * Holds back the climb to enclosing layouts until the matching resumeLayout, so a batch of
+     * changes marks the parents once instead of once per change. Calls may nest.
+     */
+    protected void suspendLayout() {
+        mLayoutSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendLayout. When the outermost one ends and a request came in meanwhile, the
+     * enclosing layouts are marked once. A call without a matching suspendLayout does nothing.
+     */
+    protected void resumeLayout() {
+        if (mLayoutSuspendCount == 0) {
+            return;
+        }
+        mLayoutSuspendCount--;
+        if (mLayoutSuspendCount == 0 && mLayoutRequestPending) {
+            mLayoutRequestPending = false;
+            requsetLayout();
+        }
+    }
+
 }
